When clustering is requested several times in quick succession, superseded requests still run the whole cluster computation while holding the algorithm lock, although their results are thrown away. The newest request and item edits can wait behind them. A superseded request that has not started computing should give up without clustering.

Each call to cluster() cancels the previous mClusterTask, but cancellation in coroutines is cooperative. As the comment there says, a cancelled job stops only when it reaches withContext. Before that it calls algorithm.lock() and algorithm.getClusters(zoom), and neither of them looks at the job's state. A job that is already blocked in lock() when it is cancelled therefore acquires the lock later and clusters for a camera position nobody needs any more. Several observers and map screens call cluster(), so bursts of requests are probably common.

Take three quick calls A, B and C, where A is inside getClusters and B is blocked in lock() when C cancels B. At present, getClusters runs three times, and C may have to wait for both A and B. With a cancellation check made once the lock is held, B throws CancellationException before clustering, so getClusters runs twice, for A and C. A single call behaves as it does now: the job is active, the check passes and getClusters(zoom) returns its clusters.

I put ensureActive() directly before getClusters, inside the try block. Checking before lock() would miss the important case, because B is cancelled while it waits there. Inside the try, the finally block still releases the lock when the check throws, so a cancelled job cannot leave the algorithm locked. ensureActive() also suits this better than returning early on isActive, since it ends the job with the same kind of cancellation that withContext raises. It needs an import, and the comment about where a cancelled job stops has to mention both points.

A computation that is already running, like A's, still finishes, because getClusters is a blocking call that I cannot interrupt from here. Its result is then dropped at withContext, as before. A test should use an algorithm that counts getClusters calls, hold its lock while two requests are made, and release it once the first job has reached lock(). It should expect one computation, one delivery for the second request, and a lock that is free afterwards.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +49,9 @@
     }
 
     fun cluster() {
-        // Only the newest request should deliver: a cancelled job is stopped when it reaches
-        // withContext, which checks for cancellation.
+        // Only the newest request should deliver: a cancelled job is stopped once it holds the
+        // algorithm's lock, before it computes anything, or, if it is already computing, when it
+        // reaches withContext. Both places check for cancellation.
         mClusterTask?.cancel()
 
         // Bounds and zoom are captured on the calling thread, because GoogleMap's projection and
@@ -63,6 +65,9 @@
             val algorithm = mAlgorithm
             algorithm.lock()
             val clusters = try {
+                // lock() does not react to cancellation, so a newer request may have replaced this
+                // one while it was waiting. Checking inside the try still releases the lock.
+                ensureActive()
                 algorithm.getClusters(zoom)
             } finally {
                 algorithm.unlock()
